A cabinet sign-in record has three sign-off fields, empCode, recieverSignoff and signoffImg, but treats them as unrelated strings. When a record is signed off again, or its sign-off is withdrawn, callers must handle each field separately, and a forgotten one leaves an old value beside new ones. Nor can the record say whether it holds any sign-off, or only part of one. Let callers replace or remove the whole sign-off in one step, and ask whether one is present and whether all of it is. Existing constructors, getters and setters must behave as they do now.

The three sign-off fields are what set this record apart from the cabinet receive record, and the header comment says as much. Yet the class gives them no shared meaning. The comment on the group states that none of them is checked or tied to the others, and setSignoffImg bears that out: it assigns signoffImg and touches nothing else. Whatever relation exists between the three values lives entirely in the heads of the people calling the class.

That matters because the record is mutable and can be written more than once. Suppose it holds empCode "E1", recieverSignoff "front desk" and signoffImg "a.png", and a second sign-off arrives with a new image. Calling setSignoffImg("b.png") today leaves "E1", "front desk", "b.png". If the second sign-off came from "E2", the record now pairs one employee code with an image from another sign-off, and nothing in it hints at the mix. The cause is simply that there is no operation whose unit is the sign-off.

I want one method that takes all three values and assigns all three, called setSignoff. For the same starting record, setSignoff("E2", null, "b.png") gives "E2", null, "b.png". The old "front desk" is gone even though the caller had nothing to put in its place, and that is the point: a missing part becomes visibly missing instead of being filled by a leftover. I keep the parameters in the order the header comment names the fields, so the call reads like that stretch of the full constructor.

Withdrawing a sign-off is the same operation with nothing to store, so clearSignoff passes three nulls to setSignoff. Null is the right empty state because it is what the no-arg constructor leaves in String fields. Delegating also means that the list of fields belonging to a sign-off is written once for both operations. Neither method goes near the waybill, the times or the status fields.

The other half of the need is asking about the state. One boolean is not enough, since a partly filled sign-off is neither absent nor finished. I settle on two questions: hasSignoff is true if any of the three is filled, and hasCompleteSignoff is true only if all three are. After setSignoff("E2", null, "b.png") the first returns true and the second false, which is exactly how a caller recognises a partial one. Whether a partial sign-off is acceptable is a matter for the caller, so the record reports it and does not refuse it.

I have to decide what filled means. The class accepts any String, so an empty one can easily sit in a field, and an empty signoffImg is no more use than null. Both therefore count as not filled: a record carrying "", "", "" answers false to both questions. I stop there and do not trim, so a single space counts as filled. The class imposes no format on these values, and judging their content would be a new rule that nobody asks for. A small private helper holds the test, so the two questions cannot drift apart on it.

An alternative would be to make the existing setters cooperate, for instance by having setSignoffImg drop the other two fields. That would break any caller that fills the record field by field, because the result would depend on the order of calls. Moving the three into an object of their own would be tidier on paper, but CabinetSignInDao reads getEmpCode, getRecieverSignoff and getSignoffImg one at a time when it binds a row, so the flat fields are worth keeping. Additional methods over the same fields leave that binding alone.

Naming deserves a little care too. The record may be turned into a request body somewhere, and if that is done by a library that reads bean properties, a public boolean method starting with "is" could show up as an extra property. Starting the two questions with "has" avoids that, and since no field is added, a field-based conversion sees the same set as before. Which mechanism applies, if any, still has to be checked, but these names are safe under both.

The comments need to keep up. The group comment's claim that the fields are not tied to each other holds for the single setters but is too broad once there is a joint operation, so I narrow it. The header gets a sentence on the joint handling, and the setSignoffImg comment says that the other two fields stay put and points to the joint method.

Tests should pin the replacement case with a null in the middle, checking that the earlier recieverSignoff does not survive. They should confirm that clearing empties the three and leaves something like waybillNo and scanTime alone. For the two questions, a fresh record, one filled field, all three filled, and three empty strings cover the distinct answers. One further case should show that setSignoffImg on its own still changes only the image.

@@ -3,7 +3,8 @@
  * the cabinet receive record plus empCode, recieverSignoff and signoffImg. These three sit between
  * opTime and expressCabinet in the full constructor. As in the other records, every value is
  * stored as given with no check, and the no-arg constructor leaves all fields unset until the
- * setters fill them.
+ * setters fill them. The three extra fields can also be replaced, cleared and tested together as
+ * one sign-off, while their single setters stay independent of each other.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -34,7 +35,9 @@
     private String opTime;
     /**
      * Starts a group of three String fields that the cabinet receive and dispatch records lack.
-     * None of them is checked or tied to the others.
+     * None of them is checked, and their single setters do not tie them to each other. setSignoff
+     * and clearSignoff write all three at once, and hasSignoff and hasCompleteSignoff read them as
+     * one sign-off.
      */
     private String empCode;
     private String recieverSignoff;
@@ -79,6 +82,14 @@
         this.expressCabinet = expressCabinet;
     }
 
+    /**
+     * Puts empCode, recieverSignoff and signoffImg back to null and leaves every other field
+     * alone. Afterwards hasSignoff() returns false.
+     */
+    public void clearSignoff() {
+        setSignoff(null, null, null);
+    }
+
     public String getClientProgramRole() {
         return clientProgramRole;
     }
@@ -163,6 +174,27 @@
         return waybillNo;
     }
 
+    /**
+     * Tells whether at least one of empCode, recieverSignoff and signoffImg is filled. Null and
+     * the empty String both count as not filled.
+     */
+    public boolean hasSignoff() {
+        return isFilled(empCode) || isFilled(recieverSignoff) || isFilled(signoffImg);
+    }
+
+    /**
+     * Tells whether empCode, recieverSignoff and signoffImg are all filled. Only their presence is
+     * tested, not their content. A record for which hasSignoff() is true and this is false holds a
+     * partial sign-off.
+     */
+    public boolean hasCompleteSignoff() {
+        return isFilled(empCode) && isFilled(recieverSignoff) && isFilled(signoffImg);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setClientProgramRole(String clientProgramRole) {
         this.clientProgramRole = clientProgramRole;
     }
@@ -220,8 +252,20 @@
     }
 
     /**
+     * Replaces empCode, recieverSignoff and signoffImg in one call, in the order in which the full
+     * constructor takes them. Each value is stored as given, so a null or empty argument
+     * overwrites the earlier value instead of keeping it.
+     */
+    public void setSignoff(String empCode, String recieverSignoff, String signoffImg) {
+        this.empCode = empCode;
+        this.recieverSignoff = recieverSignoff;
+        this.signoffImg = signoffImg;
+    }
+
+    /**
      * Keeps the reference as given, with no size limit or format check, so any String, however
-     * long, is held on the record.
+     * long, is held on the record. The other two sign-off fields stay as they are; setSignoff
+     * replaces all three.
      */
     public void setSignoffImg(String signoffImg) {
         this.signoffImg = signoffImg;
